Each time a row in the sub-channel list is bound, its click handling is built again from scratch, although nothing about it changes except the row's position. Set up click handling once per row view so that binding only supplies what differs. Clicks must still deliver the same four arguments to the item click listener, including the bind-time position as the id.

At the end of onBindViewHolder the adapter creates a new View.OnClickListener and sets it on the holder's itemView. The anonymous class uses the holder, the adapter's itemClickListener field and the position parameter. The holder is the same object for every bind it goes through, and the field is read only when the click happens. The captured position is therefore the one thing that forces a new listener each time, and a recycled holder keeps swapping one listener for another that differs by a single int.

I want the wiring to sit where the holder is made, in onCreateViewHolder, and the bind to hand over just that int. The holder gets a private boundPosition field, which the enclosing adapter can still read and write because the class is nested. I considered dropping the captured value and passing getAdapterPosition() for both arguments, which needs no field at all. That would change the id, though: the existing comment says the two values can differ once items move, and a listener may rely on that. Putting the listener in the holder's constructor is no better, since the holder is a static class and would need a reference to the adapter to reach itemClickListener.

Take a holder whose click wiring runs for position 4, after which one item is inserted above it and the adapter is notified. Once the layout has settled, a click today calls onItemClick with null, the itemView, 5 and 4: the 5 comes from getAdapterPosition(), the 4 from the captured parameter. With the new lines the 5 is obtained the same way and the 4 comes from boundPosition, so the call is identical. If the holder is later reused for position 9, today a second listener carrying 9 replaces the first; afterwards the same listener stays and boundPosition becomes 9.

The null check stays inside onClick, so the listener is still looked up at click time. That matters because LearnCarListActivity constructs the adapter first and calls setItemClickListener afterwards. The int is widened to the long id just as the parameter is now. One small difference is that itemView becomes clickable at creation instead of at the first bind. A row is normally bound before it is on screen, so I don't expect a user to meet the field's initial 0. The comment about the two positions moves along with the call it explains.

A test should pin down both positional arguments separately, using a holder whose adapter position has moved since its bind, because a test where they are equal would miss a mix-up. It should also reuse one holder for two positions and check that a click reports the later one as the id, and that a click with no item listener set does nothing. Driving a full bind also depends on what onBindViewHolder does before the click wiring, so that has to be checked when the test is set up.

@@ -46,7 +46,20 @@
     @Override
     public SubChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toutiao__learn_car_sub_channel_item,parent,false);
-        return new SubChannelViewHolder(view);
+        final SubChannelViewHolder viewHolder = new SubChannelViewHolder(view);
+        // One listener serves the holder across all its binds; binding only records the position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position argument is the holder's adapter position at click time, while
+                    // the id argument carries the position recorded at bind time; the two can
+                    // differ once items move.
+                    itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,20 +71,14 @@
         // and the text "1".
         viewHolder.numberView.setText(viewHolder.getAdapterPosition() + 1 + "");
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position argument is the holder's adapter position at click time, while
-                    // the id argument carries the position captured at bind time; the two can
-                    // differ once items move.
-                    itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), position);
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     public static class SubChannelViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given to the latest bind, reported as the id argument of a click.
+         */
+        private int boundPosition;
         public ImageView iconView;
         public TextView numberView;
         public TextView nameView;
